When someone looks for a particular fan, the fans list gives no help in spotting which rows fit the search term or why. The nickname and the introduction are always drawn as plain text, whatever the screen around the list is searching for.

We want the screen to be able to give the list a search term, and to have every occurrence in nicknames and introductions stand out in colour, ignoring letter case. Changing or clearing the term should refresh the rows without reloading avatars. A screen that never supplies a term must look exactly as it does today.

At present the nickname goes straight from the bean into the view with holder.name.setText(bean.getNickname()), and the introduction is set the same way, with an empty string when the bean has none. Both are plain strings, so the only colour either can have is the one the view itself carries. The adapter's state is a Context and a list of beans, so nothing a screen knows about a search can reach a row.

The need therefore has two halves: the adapter has to hold a search term, and the two free-text views have to be filled with text that can carry colour on part of its length. I keep the scope to those two views, because they are the ones where a match sits somewhere inside a longer text and is hard to find by eye.

I consider filtering the list instead, so that only matching fans remain. That goes badly with how the adapter is built: it keeps the very list object it is given, and FansActivity passes its own relationList to the constructor. A filtered view would need a second list and a mapping between positions, and any notification the activity sends with its own positions would then point at the wrong rows. Marking text leaves count, order and positions alone, and a screen that wants to filter can still do so on its own list.

The term arrives through a setter, not a constructor argument. It changes while the user types, and the existing two-argument construction in FansActivity has to keep compiling and behaving as it does. The field starts as an empty string, which means no marking, so an adapter that is never told a term passes the same strings to setText as now.

Inside the setter I treat null as empty and trim the ends, since a trailing space left in a search box would otherwise make every match vanish. If the cleaned term equals the current one, nothing is notified. That matters for input such as "li" followed by "li ", which is a change in the box but no change in what the rows should show.

Refreshing needs some care. The full bind begins with a GlideUtils load that has a placeholder, so calling notifyDataSetChanged on each keystroke would send every visible avatar through that load again, probably with a visible flicker. I notify the whole range with a private payload object instead, and override the three-argument onBindViewHolder so that this payload resets only the nickname and introduction.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder comes from the pool, and a screen could in principle send payloads of its own. So the short path is taken only when the list is non-empty and every entry is my object. Anything else goes to super, which calls the ordinary two-argument bind. Falling back to the full bind is always correct, merely more work.

Both paths must set the texts identically, or a recycled row would look different from a refreshed one. I put the two setText calls in one helper and call it from the full bind and from the payload bind. In the full bind this sets the introduction a little earlier than now, which has no effect because the two views are independent. The introduction keeps its empty-string fallback.

For matching I use String.regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, can go wrong because lower-casing may change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would also work but needs quoting, so that a term like "(" is taken literally. The loop compares in place, and after a match it moves on by the length of the term, so spans never overlap.

Take a nickname "Lily" with the term "li". Under the present lines the view receives "Lily" and nothing tells the user why the row is of interest. Under the new ones the match at offset 0 gets a colour span from 0 to 2. The loop then tries offset 2, where "ly" does not match, and stops at 3 because fewer than two characters remain. The view shows "Li" in the highlight colour and "ly" as before.

With the nickname "Lili" and the term "LI", the spans are 0 to 2 and 2 to 4, so the whole name is coloured. With "aaa" and the term "aa" there is a single span from 0 to 2, since the search resumes at 2 and only one character is left. A term longer than the text never enters the loop, and the text is returned in a SpannableString that carries no spans. A null nickname is also returned as it is, so setText receives what it does today.

The comments need attention too. The class comment says that every row setting is reapplied on each bind, and that stops being true once a payload bind touches two views only, so it has to describe both kinds. The remark beside the click listeners speaks of the last bind. The listeners are set only in a full bind, so I make it say that. The taps themselves stay as they are, and FansVH keeps its shape, which the unbinder class bound to it relies on.

A test should pin down the spans for "Lily" with "li" and for "Lili" with "LI", and plain text when no term is set or after it is cleared with null. It should also bind a holder fully, bind it again with the keyword payload, and confirm that the click listener and avatar are left alone while both texts are refreshed. An unknown payload should lead to a full bind. One rule for callers remains: the setter notifies over the current item count, so a screen that has just altered its list should announce that change before it sets a new term.

@@ -1,8 +1,10 @@
 /*
  * Shows fans as RecyclerView rows built from RelationListBean data: avatar, nickname, an age badge
  * whose icon and colour follow the sex field, an optional level, a status tag and the
- * introduction. Every row setting is reapplied on each bind, covering both branches of each
- * choice, so a recycled holder keeps nothing from its previous item. Tapping the avatar or
+ * introduction. A search keyword can be set, and its occurrences in the nickname and the
+ * introduction are then coloured. Every row setting is reapplied on each full bind, covering both
+ * branches of each choice, so a recycled holder keeps nothing from its previous item; a change of
+ * keyword alone rebinds only those two texts. Tapping the avatar or
  * anywhere on the row opens UserDetailActivity for that user, using the bean captured when the row
  * was bound.
  */
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,31 @@
 
     private Context context;
     private List<RelationListBean> beans;
+    // Never null; an empty keyword means that nothing is marked.
+    private String keyword = "";
+
+    // Sent with a change notification when only the keyword differs, so that the avatar is not
+    // loaded again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF9500");
 
     public FansAdapter(Context context, List<RelationListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the text to mark in nicknames and introductions, ignoring case and surrounding spaces.
+     * Null or a blank text removes the marking. Changes to the list itself must have been notified
+     * before this is called.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -53,7 +79,7 @@
     public void onBindViewHolder(@NonNull FansVH holder, int position) {
         RelationListBean bean = beans.get(position);
         GlideUtils.with(context).load(bean.getAvatar()).placeholder(R.drawable.ic_avatar_round_60).into(holder.avatar);
-        holder.name.setText(bean.getNickname());
+        bindTexts(holder, bean);
         Drawable drawable;
         // Only an exact match with this literal picks the male icon and the blue text colour; any
         // other value falls through to the female icon and pink.
@@ -94,10 +120,51 @@
                 holder.status.setBackgroundResource(R.drawable.index_status_free);
                 break;
         }
-        holder.introduction.setText(TextUtils.isEmpty(bean.getIntroduce()) ? "" : bean.getIntroduce());
-        // bean is captured here, so a tap opens the item that this holder showed at its last bind.
+        // bean is captured here, so a tap opens the item that this holder showed at its last full
+        // bind.
         holder.avatar.setOnClickListener(view -> onAvatarClick(bean, view));
         holder.itemView.setOnClickListener(view -> onItemClick(bean, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FansVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindTexts(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(FansVH holder, RelationListBean bean) {
+        holder.name.setText(markKeyword(bean.getNickname()));
+        holder.introduction.setText(TextUtils.isEmpty(bean.getIntroduce()) ? "" : markKeyword(bean.getIntroduce()));
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the text being marked.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void onAvatarClick(RelationListBean bean, View view) {
